The city popup adapter builds its group index (the cityName-to-position map and the sections array) only once, when it is constructed. If the popup needs to show a different list of cities, the only way to keep the rows and the index in agreement is to create a whole new adapter. I'd like to be able to swap in a new city list on an existing adapter and have the group index rebuilt for it.

Today the constructor stores sourcesList in dlist and, in the same pass, fills the static alphaIndexer and sections. It walks the list and compares each cityCode with the previous one. Where they differ, it records the cityName at that position. After that, nothing touches the index again. getCount and getView read dlist on every call, but the index is frozen at construction time. Suppose a caller changes the list in place and calls notifyDataSetChanged. The rows follow the change, but sections keeps the old length and alphaIndexer keeps the old positions. The popup window creates its adapter once from aList, so a refresh there currently means constructing a new adapter.

I want a public updateList that replaces dlist, rebuilds the index and notifies the view. To avoid duplicating the loop, I move the index-building into a private buildIndex(ArrayList<City>). Both the constructor and updateList call it. The constructor keeps its signature and does the same work in the same order, so the existing construction from aList gives the same alphaIndexer and sections as before. I prefer a replace-the-list method over asking callers to edit dlist and rebuild by hand. It keeps the two static fields tied to the list the adapter actually shows. I don't make the fields per-instance, because other code probably reads them statically and their names must stay.

Edge cases stay as they are today. An empty list gives an empty map and a zero-length sections array. The first item always starts a group, because previewStr falls back to " ". The grouping still only compares neighbours, so the new list must also arrive grouped by cityCode. I say this in the new method's comment. buildIndex allocates a fresh HashMap and a fresh array each time, so nothing from the previous list leaks into the new index. The field comment on alphaIndexer says each new instance overwrites it. That stays true but is now incomplete, so I extend it to mention list replacement.

Here is an example. Construct with codes "X", "Y", "Y" and names n0, n1, n2. That gives sections {n0, n1, null} and alphaIndexer {n0=0, n1=1}. Then suppose the caller wants codes "A", "A", "B", "C" with names m0..m3. With the present lines, mutating the list leaves getCount at 4 while sections still has length 3. With updateList, sections becomes {m0, null, m2, m3} and alphaIndexer becomes {m0=0, m2=2, m3=3}. notifyDataSetChanged then redraws four rows.

A test should construct the adapter, call updateList with a differently grouped list, and check four things: getCount equals the new size, sections.length equals it too, null slots appear only where cityCode repeats, and alphaIndexer no longer contains any name from the first list.

@@ -20,7 +20,8 @@
 
 public class CityListPopUpAdapter extends BaseAdapter {
     /**
-     * Each new instance of this class overwrites it; it maps a group head's cityName to that
+     * Each new instance of this class, and each list replacement, overwrites it; it maps a group
+     * head's cityName to that
      * head's position.
      */
     public static HashMap<String, Integer> alphaIndexer; //存放每组首项的名称和与之对应的列表位置
@@ -37,6 +38,13 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dlist = sourcesList;
+        buildIndex(sourcesList);
+    }
+
+    /**
+     * Rebuilds alphaIndexer and sections from scratch for the given list.
+     */
+    private void buildIndex(ArrayList<City> sourcesList) {
         alphaIndexer = new HashMap<String, Integer>();
         sections = new String[sourcesList.size()];
         // Example: codes "X", "Y", "Y" give sections {name0, name1, null} and alphaIndexer
@@ -67,6 +75,16 @@
         return position;
     }
 
+    /**
+     * Replaces the shown cities and rebuilds alphaIndexer and sections for them, so the index
+     * always matches the rows. The new list must also be grouped by cityCode.
+     */
+    public void updateList(ArrayList<City> sourcesList) {
+        this.dlist = sourcesList;
+        buildIndex(sourcesList);
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views already carry their holder in the tag, which is read back below.
         if (convertView == null) {
